The account sequence response parses the fault code, error code, error severity and HTTP status code from the server, but callers can only read the deposit account list. When a lookup fails, all a caller sees is a missing or empty account list. It cannot tell a failure apart from a customer who simply has no deposit accounts, and it cannot show or log the reason. Callers should be able to read these error details, set them when building a response by hand, and ask the response whether it represents a failure.

Today the class declares five Gson-mapped fields: faultcode, errCode, deptAcctList, errSeverity and httpStatusCode. It also carries all of them through a Parcel. Only deptAcctList has a getter, and the header comment says so outright. The other four are filled by Gson and survive parcelling, yet nothing outside the class can read them. The presenter code that works with this response goes straight to getDeptAcctList() and iterates over it, sorting it and looking for a particular currency account. That code has no way to find out whether the server answered with an error.

The effect is that two different situations look the same to a caller. The first is a successful answer that lists no deposit accounts. The second is a failed answer that carries an errCode or faultcode and, probably, no DeptAcctList at all. In both cases getDeptAcctList() returns null or an empty list. The presenter can only guess, and it cannot pass the server's code or severity on to an error message or a log.

The need comes straight from this class's job. It is the model for this one endpoint, and the error keys are part of what that endpoint returns. Exposing them here means the error information is read from the object that already holds it. Each caller does not have to re-parse anything or reach into the network layer.

I want plain getters for faultcode, errCode, errSeverity and httpStatusCode, with the same names as the fields. I also want matching setters. DeptAcctList already has setters for all three of its fields, so giving the outer class setters for its error fields follows the file's own pattern. The setters also let a test or a fallback path build a failed response without going through Gson or a Parcel. I leave deptAcctList without a setter because nothing in this task needs one.

On top of the accessors I add a single predicate, hasError(). Every caller would otherwise repeat the same three-way check, and some would get it subtly wrong, for example by treating an empty errCode string as an error. Putting the rule in one place next to the fields keeps it consistent.

The rule for hasError() is this. A non-blank faultcode or a non-blank errCode counts as an error. An httpStatusCode of 400 or above also counts. Anything else counts as success, including a null or empty deposit account list. I trim before testing for emptiness because servers often send "" or whitespace in place of a missing code. That should not flip a successful response into a failed one. The 400 threshold follows the standard HTTP meaning of client and server error classes. I do not assume anything about the values errSeverity may take, so severity is exposed but not used in the rule.

For the blank check I use a small private static helper built only on String methods from the standard library. I avoid android.text.TextUtils. Local JVM unit tests of the presenter would hit stubbed platform methods there, and hasError() should work in those tests without extra configuration. It also keeps the change free of new imports.

As an example, suppose the server answers with errCode "E123", no faultcode, no DeptAcctList and httpStatusCode 404. Under the present code a caller gets null from getDeptAcctList() and nothing more. Under the new code getDeptAcctList() still returns null, hasError() returns true, getErrCode() returns "E123" and getHttpStatusCode() returns 404. Now suppose a successful answer with errCode "" and httpStatusCode 200 that lists two accounts. Today the caller gets the two-element list. After the change it still does, and hasError() is false: the empty errCode is blank and 200 is below 400.

Some things stay as they are. The Parcel constructor and writeToParcel are not touched, so the parcel layout is unchanged. That means the parent part first, then faultcode, errCode, the typed list, errSeverity, and the flag byte followed by an int for httpStatusCode. Gson maps by field through @SerializedName and @Expose, so adding getters and setters does not change what is read from or written to JSON. getDeptAcctList() keeps returning exactly what it returns today, so the presenter code that sorts and iterates the list compiles and behaves as before.

One thing still has to be checked. BaseResponse should probably not already declare methods with these names and a different return type. If it declared getErrCode() returning String, the new method would simply override it with the same value. A conflicting return type would not compile. Since the fields here are private and redeclared, a clash seems unlikely. I also keep the field-style names getFaultcode and getErrCode exactly as the keys are spelled, rather than inventing new capitalisation.

The header comment currently states that only the deposit account list has a public getter. That becomes false, so I rewrite its last sentence to say that the error details have accessors too and that hasError() separates failed lookups from successful ones.

A test should pin down several cases. It should check that hasError() is false for a fresh instance with every field null. It should check that hasError() is true for each trigger on its own: a faultcode, an errCode, and an httpStatusCode of exactly 400. It should check that the result is false for 399, for 200, and for a whitespace-only errCode. Finally, a response with errCode, errSeverity and httpStatusCode set through the setters should come back from a Parcel round trip with the same values from the getters. A null httpStatusCode should come back as null rather than 0.

@@ -2,8 +2,9 @@
  * Response model whose fields map to JSON keys such as "DeptAcctList" and "errCode" through Gson
  * annotations, and which can also travel through a Parcel. The parent's fields are written and
  * read first, then this class's fields in a fixed order. Each DeptAcctList entry carries its
- * currency, scheme type and account id the same way. Only the deposit account list has a public
- * getter here.
+ * currency, scheme type and account id the same way. The deposit account list and the error
+ * details (fault code, error code, severity and HTTP status code) have public accessors, and
+ * hasError() tells a failed lookup apart from a successful one that simply lists no accounts.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.mcadashboard;
 
@@ -69,9 +70,44 @@
     public McaAccountSequenceResponse() {
     }
 
+    /**
+     * Returns true when the server reported a failure: a non-blank faultcode or errCode, or an
+     * HTTP status code of 400 or above. A response without any of these counts as a success,
+     * even if its deposit account list is null or empty.
+     */
+    public boolean hasError() {
+        if (hasText(faultcode) || hasText(errCode)) {
+            return true;
+        }
+        return httpStatusCode != null && httpStatusCode >= 400;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public List<DeptAcctList> getDeptAcctList() {
         return deptAcctList;
+    }
+
+    public String getFaultcode() {
+        return faultcode;
+    }
+
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public String getErrSeverity() {
+        return errSeverity;
+    }
+
+    /**
+     * Returns the HTTP status code sent in the body, or null when the server sent none.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     @Override
@@ -154,6 +190,22 @@
             dest.writeString(acctId);
         }
 
+    }
+
+    public void setFaultcode(String faultcode) {
+        this.faultcode = faultcode;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void setErrSeverity(String errSeverity) {
+        this.errSeverity = errSeverity;
+    }
+
+    public void setHttpStatusCode(Integer httpStatusCode) {
+        this.httpStatusCode = httpStatusCode;
     }
 
     @Override
